On the ad group screen, one tap on the status switch turns a running ad group off straight away, so a stray touch can stop delivery. Ask the user to confirm before switching off, and return the switch to its real state if they back out. Switching on should stay immediate.

Today onStatusChecked treats both directions of the switch alike: any user toggle is logged and then the new status is requested. Turning an ad group on by accident is easy to notice and undo, but turning it off stops something that is running, and nothing stands between the touch and the request. The switch sits in a header among other controls, so a stray tap is plausible.

I want the question only on the way off. onStatusChecked is the right place for it because, as its comment says, programmatic updates go through setCheckedImmediatelyNoEvent and never arrive there, so loading data cannot raise the dialog. The existing logging and request body moves unchanged into a private method that takes the wanted state, and onStatusChecked decides when to call it. Logging therefore happens only once the user has confirmed, so an abandoned tap is not counted as a switch-off. The platform AlertDialog is enough, and it needs one import.

Backing out needs care, because the switch has already moved by the time the callback runs. The cancel button calls dialog.cancel(), so it shares one cancel listener with the back key and a tap outside. That listener restores the switch from the cached response when there is one, and otherwise to on, which is where it must have been before the tap. A response that lands while the question is open could probably move the switch back to on, so confirming also sets it to off, without firing the callback again, before the request goes out.

With isChecked false, the present code logs and sends the off status immediately. With the change it shows the dialog: confirming logs and sends off, while cancelling sends nothing and leaves the switch on if the cached status is on. With isChecked true, both versions log Edit_SwitchOn and send the request with no question. A test should pin down that no request leaves before confirmation, that the button and the back key both restore the switch, and that restoring it does not reopen the dialog.

@@ -10,6 +10,7 @@
 package com.taobao.kepler.zuanzhan.activity;
 
 import androidx.databinding.DataBindingUtil;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
@@ -311,9 +312,31 @@
 
     /**
      * Programmatic switch updates go through setCheckedImmediatelyNoEvent, so this runs for user
-     * toggles. It logs the toggle, then requests the new status.
+     * toggles. Switching on is submitted at once; switching off asks for confirmation first.
      */
     void onStatusChecked(CompoundButton btn, boolean isChecked) {
+        if (isChecked) {
+            submitStatus(true);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要关闭该单元吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A fetch that finished behind the dialog may have moved the switch back on.
+                    mHeaderBinding.detailTop.sbIos.setCheckedImmediatelyNoEvent(false);
+                    submitStatus(false);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                // Also reached by the back key and by a tap outside the dialog.
+                .setOnCancelListener(dialog -> mHeaderBinding.detailTop.sbIos.setCheckedImmediatelyNoEvent(
+                        mZzGetAdgroupByIdResponseData == null || BindingConvert.isOn(mZzGetAdgroupByIdResponseData.status)))
+                .show();
+    }
+
+    /**
+     * Logs the toggle, then requests the new status.
+     */
+    private void submitStatus(boolean isChecked) {
         if (isChecked) {
             KeplerZzUtWidget.utWidget(this, "Edit_SwitchOn");
         } else {
